The goods list binds one of these beans for every row that scrolls into view. Each time, the adapter passes sourceType and transportUnit along as raw strings. Whatever consumes them has to compare or parse the same text again on every bind, even though the value never changes once the row is loaded.

The bean should offer the source type and the transport unit as ready-made numbers. Each should be worked out at most once per value and stay correct when a setter changes the underlying string. The JSON the app receives or stores must not change.

Right now the class is a pure holder. getSourceType hands back whatever string was parsed, and the class comment documents "1", "2" and "3" as offline, single and batch. getTransportUnit hands back the unit id of the common dictionary, also as text. The adapter reads both on every bind. It calls getGoodTypeIcon(item.getSourceType()) and passes item.getTransportUnit() into AmountFormatter twice, once as item.getTransportUnit() + "". So each bind of a row probably compares the type string against the known codes again and turns the unit text into a number or dictionary key again. In a scrolling list the same beans are bound over and over, and that work repeats although the inputs are fixed.

The cheapest fix that stays inside this class is to derive the two numbers once and keep them on the object. I add getSourceTypeCode, which returns one of four public constants: SOURCE_TYPE_UNKNOWN 0, OFFLINE 1, SINGLE 2 and BATCH 3. The numbers match the documented strings, so nobody has to learn a second mapping. I also add getTransportUnitId, which returns the unit as an int, or NO_TRANSPORT_UNIT (-1) when the text is missing or not a whole number. Callers can then switch on an int instead of on text. The existing getters stay exactly as they are, so every current use keeps getting the same strings.

I considered parsing eagerly inside the setters. That fails here because the beans mostly come from Gson through TypeToken in the list requests. Gson writes the private fields directly and never calls setSourceType or setTransportUnit. So the values have to be worked out lazily on first read. The setters only mark the cached value as stale.

The cache state lives in transient fields. Gson skips transient fields by default, so nothing new appears in or is expected from the JSON, and the wire format stays as the server sends it. I track "resolved" with a boolean rather than a sentinel value in the int. A boolean field is false however the object comes into being, even on a construction path that skips field initialisers. A sentinel would then read as a real code. The derived value is written before the flag is set. List binding probably all happens on the main thread, so I do not add synchronisation for a value that is idempotent to recompute anyway.

The type parsing is strict on purpose. Only a one-character string of '1', '2' or '3' maps to a known type. Null, the empty string, " 2", "12" and anything else become SOURCE_TYPE_UNKNOWN. A switch on charAt(0) after a length check avoids allocation and exceptions, and the result is cached anyway. For example, sourceType "2" gives getSourceType() "2" today and also getSourceTypeCode() 2 afterwards. sourceType "4" gives "4" and 0. After setSourceType("3") on the same object, the next getSourceTypeCode() returns 3, not the stale 2, because the setter clears sourceTypeResolved.

The unit parsing uses Integer.parseInt inside a try block and catches NumberFormatException. A null check comes first so the common "no unit" case never throws. transportUnit "7" yields 7. "t", "" and null yield -1, and so does a literal "-1". A negative id is not a meaningful dictionary entry, so I accept that overlap. The exception path runs at most once per value because of the cache, so it costs nothing on later binds. setTransportUnit clears transportUnitResolved the same way setSourceType does for the type.

The header comment currently claims the class has no logic and that every value is read back as stored. The second part stays true: getters still return the stored strings, and onlineGood still reads false when never set. The first part becomes false, so I reword the header to say the only logic turns sourceType and transportUnit into int codes. I also extend the class javadoc next to the documented type strings to point at the new code getter. The field comment about which fields have setters stays as accurate as before, which is not fully, since it wrongly lists id as having no setter; I add no setter and the cache fields are not string data fields.

What the adapter and other callers see does not change unless they opt in. getId, isOnlineGood, getSourceType, getTransportUnit and the rest return the same values as today. The new public names are additive. Switching getGoodTypeIcon and the formatter calls over to the int getters is a follow-up in those classes and is not part of this work.

Tests should pin the mapping down exactly. "1", "2" and "3" give 1, 2 and 3. Null, "", "0", "4", " 1" and "11" all give 0. For the unit, "0" gives 0, "15" gives 15, null and "abc" give -1, and "+5" gives 5, as Integer.parseInt allows. Invalidation needs its own test: read the code, call the setter with a different value, then read again and expect the new code.

One more test should deserialize a JSON object with Gson, including keys for sourceType and transportUnit, and check that the codes are right on first read. That proves the lazy path works when setters are bypassed. The test should also serialize the bean back and assert that no cache field name appears in the output.

@@ -1,7 +1,7 @@
 /*
- * Holds one goods source row as plain fields with getters, and setters for only some of them; it
- * has no logic, so each value is read back exactly as stored, and null (or false for onlineGood)
- * when never set.
+ * Holds one goods source row as plain fields with getters, and setters for only some of them.
+ * Each value is read back exactly as stored, and null (or false for onlineGood) when never set;
+ * the only logic turns sourceType and transportUnit into int codes, once per stored value.
  */
 package com.zalderix.driver2.home.bean;
 
@@ -10,9 +10,17 @@
 /**
  * One goods source of the recommended list (v1/source/recommend) and of the goods search
  * (v1/source/list). transportUnit is the id of a transport unit of the common dictionary.
- * sourceType "1" is offline, "2" single, "3" batch.
+ * sourceType "1" is offline, "2" single, "3" batch; getSourceTypeCode gives the matching
+ * SOURCE_TYPE_ constant, worked out once per value so list binding need not compare strings.
  */
 public class RecommendGoodData extends BaseSelector {
+
+    public static final int SOURCE_TYPE_UNKNOWN = 0;
+    public static final int SOURCE_TYPE_OFFLINE = 1;
+    public static final int SOURCE_TYPE_SINGLE = 2;
+    public static final int SOURCE_TYPE_BATCH = 3;
+    /** Returned by getTransportUnitId when transportUnit is missing or not a whole number. */
+    public static final int NO_TRANSPORT_UNIT = -1;
 
     private String id;
     /**
@@ -41,6 +49,15 @@
     private String label;
     private String offerorUserName;
 
+    /**
+     * Derived from sourceType and transportUnit on first use. Transient so that JSON parsing and
+     * serialization skip them; the flags start false however the object is built.
+     */
+    private transient boolean sourceTypeResolved;
+    private transient int sourceTypeCode;
+    private transient boolean transportUnitResolved;
+    private transient int transportUnitId;
+
     public String getId() {
         return id;
     }
@@ -59,6 +76,35 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeResolved = false;
+    }
+
+    /**
+     * One of the SOURCE_TYPE_ constants for the current sourceType; any value other than exactly
+     * "1", "2" or "3" gives SOURCE_TYPE_UNKNOWN.
+     */
+    public int getSourceTypeCode() {
+        if (!sourceTypeResolved) {
+            sourceTypeCode = parseSourceType(sourceType);
+            sourceTypeResolved = true;
+        }
+        return sourceTypeCode;
+    }
+
+    private static int parseSourceType(String value) {
+        if (value == null || value.length() != 1) {
+            return SOURCE_TYPE_UNKNOWN;
+        }
+        switch (value.charAt(0)) {
+            case '1':
+                return SOURCE_TYPE_OFFLINE;
+            case '2':
+                return SOURCE_TYPE_SINGLE;
+            case '3':
+                return SOURCE_TYPE_BATCH;
+            default:
+                return SOURCE_TYPE_UNKNOWN;
+        }
     }
 
     public String getStartAttr() {
@@ -79,6 +125,27 @@
 
     public void setTransportUnit(String transportUnit) {
         this.transportUnit = transportUnit;
+        this.transportUnitResolved = false;
+    }
+
+    /**
+     * The transport unit id as a number, or NO_TRANSPORT_UNIT when transportUnit is null or not
+     * a whole number.
+     */
+    public int getTransportUnitId() {
+        if (!transportUnitResolved) {
+            int parsed = NO_TRANSPORT_UNIT;
+            if (transportUnit != null) {
+                try {
+                    parsed = Integer.parseInt(transportUnit);
+                } catch (NumberFormatException e) {
+                    parsed = NO_TRANSPORT_UNIT;
+                }
+            }
+            transportUnitId = parsed;
+            transportUnitResolved = true;
+        }
+        return transportUnitId;
     }
 
     public String getTransportDistance() {
